When a card is an ad, its bottom strip shows only the generic ad label, and the source name passed in with it is thrown away, so readers cannot tell who is behind the ad. Screens should be able to opt in to showing that source alongside the label. The label itself must always stay, and cards that do not opt in must look as they do now.

In setTextParams the isAd branch comes first and writes the fixed text "广告" into mTvSecond without looking at from. The source is only considered in the next branch, which an ad never reaches. The comment above says as much: an ad shows the fixed label even when from is set. So the caller hands over a name, the strip has a text view for it, and the name is dropped purely because of the order of the branches. With from "Garden Tips" and isAd true the view gets "广告"; with isAd false the same input gives "Garden Tips".

I don't want to change what ads show everywhere, since ComBoxView constructs this class directly and ComBoxViewTopImpl and ComBoxViewFavoriteImpl extend it without replacing setTextParams. An opt-in switch, off by default, keeps all of them on today's text. Adding a parameter to setTextParams would be more direct, but the method is an override, so the interface and the video subclass would have to follow. A public setter on this class avoids that. The price is that code holding only the interface type can't reach the switch; whoever wants it needs the concrete type.

When the switch is on, the label goes first and the source after it, as in "广告 · Garden Tips". The order matters: the second text is probably cut at the end when space is short, and the part that must survive is the ad marking. With the switch off, the same input still gives plain "广告". An ad whose from is null or empty also gives plain "广告" in either state, so no dangling separator appears. One more case deserves care: a feed may send "广告" itself as the source, and joining would produce "广告 · 广告", so I treat a source equal to the label as no source at all. I compare exactly and don't trim, because the non-ad branch also passes from through as it is.

The setter only stores the choice, and the next setTextParams call applies it. Redrawing at once would mean remembering the last from and isAd values, which is a lot of state for something normally decided before a card is filled. ComBoxViewVideoImpl has its own setTextParams, so the switch probably has no effect there unless that class is taught about it; I'll say so in the setter's documentation. A subclass may also call the setter from setupViews, which is safe as long as the flag lives in this class, whose fields are initialised before its constructor body runs.

Tests should pin the default first: an ad with a source and no opt-in still reads "广告". Then, with the switch on, they should cover a normal source, null, an empty string and a source equal to the label, plus a non-ad card that still shows only its source. Turning the switch off again and refilling should bring back the plain label. The existing comment about ads becomes false, so it has to describe the new rule.

@@ -24,6 +24,15 @@
 import com.zalriren.android.todayNews.widget.AvatarImageView;
 
 public class ComBoxViewImpl implements IComBox {
+    private static final String AD_LABEL = "广告";
+    private static final String AD_SOURCE_SEPARATOR = " · ";
+
+    /**
+     * Whether an ad shows its source after the ad label. Off by default, so an ad shows the
+     * label alone.
+     */
+    private boolean mShowAdSource;
+
     @Nullable
     protected TextView mTvLabel;
     @Nullable
@@ -130,12 +139,30 @@
         }
     }
 
+    /**
+     * Chooses whether an ad shows its source after the ad label. The choice applies from the next
+     * setTextParams call; text that is already shown stays as it is. A subclass that replaces
+     * setTextParams has to honour the choice itself.
+     */
+    public void setShowAdSource(boolean showAdSource) {
+        mShowAdSource = showAdSource;
+    }
+
+    private String buildAdText(@Nullable String from) {
+        // A source that only repeats the label adds nothing, so it counts as no source.
+        if (mShowAdSource && !TextUtils.isEmpty(from) && !AD_LABEL.equals(from)) {
+            // The label comes first so that it survives if the text is cut at the end.
+            return AD_LABEL + AD_SOURCE_SEPARATOR + from;
+        }
+        return AD_LABEL;
+    }
+
     @Override
     public void setTextParams(String from, boolean isAd, int readCount) {
-        // An ad always shows the fixed ad label, even when from is set, and readCount is ignored
-        // in this class; only the video subclass reads it.
+        // An ad always shows the ad label, followed by from only when setShowAdSource asked for
+        // it. readCount is ignored in this class; only the video subclass reads it.
         if (isAd) {
-            ViewUtils.setText(mTvSecond, "广告");
+            ViewUtils.setText(mTvSecond, buildAdText(from));
         } else if (!TextUtils.isEmpty(from)) {
             ViewUtils.setText(mTvSecond, from);
         } else {
